The guide line is locked to one look and one position. Its colour is fixed at #FFEA45 with a fixed half-alpha halo. The vertical stretch always sits at 73% of the width, the dot always ends at 84.5%, and the elbow is always 21.5dp from the top. A screen that needs the guide to point at a different control, or to match a different theme, cannot reuse this view. Callers should be able to set the colour, both horizontal positions and the top offset at runtime. A change made after layout should show at once, and the defaults should look exactly as they do today.

The view builds three pieces of geometry in onSizeChanged: a line path, an arrow path and a dot centre. onDraw paints them with one shared Paint. Every number that decides where the guide goes is written inline. The start x is `w * .73F`. The end x is `w * .845F` minus 6.5dp. The end y is `21.5F` times the density. The dot centre repeats the same end formulas word for word. Colour is just as fixed: the constructor, the top of onDraw, the arrow step and the solid dot all parse "#FFEA45", and the halo parses "#7fFFEA45" separately. The guide therefore points at one spot, in one colour. A different layout or theme needs a copy of the class.

I want the view to hold its own settings: a line colour, the fraction of the width where the vertical stretch sits, the fraction where the halo's right edge lands, and the elbow's distance from the top in dp. I store them as private fields, and their initial values are exactly today's constants: #FFEA45, .73F, .845F and 21.5F. Public getters and setters expose them. The existing public fields (paint, linePath, arrowPath, dotCenter, viewCache) keep their names and types, so nothing that reads them breaks.

I considered custom XML attributes, which is the usual way to configure a view, but the file has no styleable resources to read them from. Adding those would reach well beyond this class. Runtime setters stay inside the file, and an attribute path can be layered on later if it is wanted.

The main structural problem is that all geometry is built inside onSizeChanged, which only runs when the size changes. A setter that moves an anchor after layout would otherwise do nothing until the next resize. So I move the body of onSizeChanged into a private rebuildGeometry(w, h). onSizeChanged calls super and then rebuildGeometry with the new size. The setters that affect geometry call a small helper that rebuilds with getWidth() and getHeight() and then invalidates.

That helper only rebuilds when both dimensions are positive. Before the first layout the width and height are 0, and rebuilding then would give paths built for a zero size. onSizeChanged will run anyway once the view is measured, and it reads the fields the caller already set. So setting anchors in a constructor or right after inflation still works: the values simply wait for the first size. invalidate() is still called in either case, which costs nothing when the view is not attached.

setLineColor does not touch geometry, so it only stores the colour and invalidates. In onDraw, the per-frame reset at the top and the arrow step now use lineColor instead of parsing the hex string. The solid dot does the same. The constructor's initial paint colour also becomes lineColor. This is safe because field initialisers run after super() returns and before the rest of the constructor body, so lineColor already holds #FFEA45 there.

The halo was a separately written colour, #7fFFEA45, the same RGB at alpha 0x7f. I derive it as Color.argb(Color.alpha(lineColor) / 2, red, green, blue). For the default colour the alpha is 255, and 255 / 2 is 127, which is 0x7f. The default halo is therefore bit-for-bit the colour it is today. For a caller colour such as 0x80FF0000 (half-transparent red), the halo comes out at alpha 64 with the same red, so the look stays consistent with whatever colour is chosen. Color.alpha, red, green, blue and argb are static methods on the Color class the file already imports, so no new import is needed.

I validate the fractions in setAnchors. Each must lie between 0 and 1. I write the test as `!(f >= 0F && f <= 1F)` so NaN is rejected as well, and a violation throws IllegalArgumentException with the offending value in the message. I deliberately do not require the dot fraction to exceed the line fraction. If it is smaller, the horizontal stretch runs left instead of right, which is a reasonable mirrored guide. The endX formula still places the halo's right edge at that fraction either way. Because of that case the header and inline comments now say the line runs "across" to the dot rather than "right". setElbowOffsetDp rejects negative values and NaN the same way, since a negative offset would put the elbow above the view's top edge.

Two examples, with density 2. With the defaults and w = 1000, the new lines compute startX = 1000 × .73 = 730, endX = 1000 × .845 − 13 = 832 and endY = 21.5 × 2 = 43. These match the present values exactly, so an untouched view draws identically. I keep that worked example in the comment, now prefixed "with the default anchors". After setAnchors(.5F, .9F) and setElbowOffsetDp(30F) at the same width, startX is 500, endX is 900 − 13 = 887 and endY is 60. The line rises from (500, h) to (500, 60) and runs to (887, 60), and the dot centre is (887, 60), so the circles still cover the line's end.

The dot centre must keep matching the line's end. Today that works because the formula is repeated. I keep the repetition, with dotXFraction and elbowOffsetDp substituted in both places, so the existing comment "Repeats the endX/endY formulas" stays true. I could assign dotCenter from endX and endY directly. However, that would also change the shape of a block whose comment documents the duplication, and it is not needed for this feature.

The arrow is untouched in shape. It is still built from startX and h, so it follows the line fraction automatically, and its comment about the 16dp base and 8dp apex stays accurate. The halo's 6.5dp radius and the dot's 4dp radius stay fixed. They are sizes, not positions, and exposing them would be a separate concern.

Another comment in onDraw needs correcting. The dot step relies on the FILL style left behind by the arrow step, and the comment justifies that by saying onSizeChanged always sets arrowPath together with dotCenter. After the restructuring it is rebuildGeometry that does so. Both onSizeChanged and the setters reach it, and it still always builds arrowPath before dotCenter, so the reasoning holds with the method name updated. The halo comment mentioned "84.5% of the width"; it now refers to the dot fraction, with 84.5% as the default. The class header is rewritten to describe the defaults and the fact that callers may change them.

No callers of this class turn up elsewhere in the program, so the new API has nothing existing to conform to. The public constructors and the onDraw and onSizeChanged signatures stay as they are.

A test should check several things. A freshly sized view at w = 1000 with density 2 has dotCenter (832, 43), and the halo paint colour equals #7fFFEA45. setAnchors(.5F, .9F) after sizing moves dotCenter to (887, 43) without a new onSizeChanged. setAnchors before sizing leaves the paths null until the first size and then uses the new fractions. setAnchors(1.2F, .5F), setAnchors(Float.NaN, .5F) and setElbowOffsetDp(-1F) throw and leave the previous values intact. A line colour with alpha 128 gives a halo alpha of 64.

@@ -1,7 +1,10 @@
 /*
- * Draws a yellow guide line ending in a dot, with a filled arrowhead at its lower end.
- * onSizeChanged works out the line, arrow and dot centre from the new size. The line rises from
- * the bottom at 73% of the width to 21.5dp from the top, then runs right to the dot. onDraw draws
+ * Draws a guide line ending in a dot, with a filled arrowhead at its lower end. The line colour
+ * defaults to yellow (#FFEA45); the dot's halo uses the same colour at half its alpha.
+ * onSizeChanged works out the line, arrow and dot centre from the new size. By default the line
+ * rises from the bottom at 73% of the width to 21.5dp from the top, then runs across to the dot,
+ * whose halo touches 84.5% of the width. Callers may change the colour, both width fractions and
+ * the top offset; the geometry is then rebuilt for the current size. onDraw draws
  * the line, then the arrow, then the dot. Each step sets the colour and style it needs on the
  * shared paint. The line's end equals the dot centre, so the circles cover it.
  */
@@ -34,6 +37,11 @@
     @Nullable
     public PointF dotCenter;
 
+    private int lineColor = Color.parseColor("#FFEA45");
+    private float lineXFraction = .73F;
+    private float dotXFraction = .845F;
+    private float elbowOffsetDp = 21.5F;
+
     public ViewFriendsAutoLine(@NonNull Context context){
         this(context, null, 0);
     }
@@ -48,18 +56,75 @@
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#FFEA45"));
+        paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
 
         this.paint = paint;
 
+    }
+
+    /** Returns the colour of the line, arrow and dot. */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /** Sets the colour of the line, arrow and dot; the halo uses it at half its alpha. */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public float getLineXFraction() {
+        return lineXFraction;
+    }
+
+    public float getDotXFraction() {
+        return dotXFraction;
+    }
+
+    /**
+     * Places the vertical stretch at lineXFraction of the width and the halo's right edge at
+     * dotXFraction of the width. Both must lie between 0 and 1.
+     */
+    public void setAnchors(float lineXFraction, float dotXFraction) {
+        if ( !(lineXFraction >= 0F && lineXFraction <= 1F)) {
+            throw new IllegalArgumentException("lineXFraction must be between 0 and 1: " + lineXFraction);
+        }
+        if ( !(dotXFraction >= 0F && dotXFraction <= 1F)) {
+            throw new IllegalArgumentException("dotXFraction must be between 0 and 1: " + dotXFraction);
+        }
+        this.lineXFraction = lineXFraction;
+        this.dotXFraction = dotXFraction;
+        rebuildForCurrentSize();
+    }
+
+    /** Returns the distance of the elbow and dot from the top, in dp. */
+    public float getElbowOffsetDp() {
+        return elbowOffsetDp;
+    }
+
+    /** Sets the distance of the elbow and dot from the top, in dp. Must not be negative. */
+    public void setElbowOffsetDp(float elbowOffsetDp) {
+        if ( !(elbowOffsetDp >= 0F)) {
+            throw new IllegalArgumentException("elbowOffsetDp must not be negative: " + elbowOffsetDp);
+        }
+        this.elbowOffsetDp = elbowOffsetDp;
+        rebuildForCurrentSize();
+    }
+
+    // Before the first layout the size is 0; onSizeChanged builds the geometry once it is known.
+    private void rebuildForCurrentSize() {
+        if ( getWidth() > 0 && getHeight() > 0) {
+            rebuildGeometry(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
     public void onDraw(@Nullable Canvas canvas) {
         // The colour is reset each frame because the dot step changes the shared paint's colour.
-        paint.setColor(Color.parseColor("#FFEA45"));
+        paint.setColor(lineColor);
         if ( linePath != null) {
             paint.setStyle(Paint.Style.STROKE);
             if ( canvas != null ) {
@@ -68,7 +133,7 @@
         }
 
         if ( arrowPath != null) {
-            paint.setColor( Color.parseColor("#FFEA45"));
+            paint.setColor(lineColor);
             paint.setStyle(Paint.Style.FILL);
             if ( canvas != null ) {
                 canvas.drawPath(arrowPath, paint);
@@ -76,18 +141,19 @@
         }
 
         // The circles use the style left by the arrow step, which is FILL whenever arrowPath is
-        // set. onSizeChanged always sets arrowPath together with dotCenter.
+        // set. rebuildGeometry always sets arrowPath together with dotCenter.
         if ( dotCenter != null) {
 
-            paint.setColor(Color.parseColor("#7fFFEA45"));
+            int haloColor = Color.argb(Color.alpha(lineColor) / 2, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+            paint.setColor(haloColor);
             if ( canvas != null ) {
                 // The half-alpha halo has a 6.5dp radius and the solid 4dp dot is drawn on top of
-                // it. Because the centre sits 6.5dp left of 84.5% of the width, the halo's right
-                // edge touches that point.
+                // it. Because the centre sits 6.5dp left of the dot fraction of the width (84.5%
+                // by default), the halo's right edge touches that point.
                 canvas.drawCircle(dotCenter.x, dotCenter.y, 6.5F * getContext().getResources().getDisplayMetrics().density, paint);
             }
 
-            paint.setColor(Color.parseColor("#FFEA45"));
+            paint.setColor(lineColor);
             if ( canvas != null ) {
                 canvas.drawCircle(dotCenter.x, dotCenter.y, 4 * getContext().getResources().getDisplayMetrics().density, paint);
             }
@@ -98,15 +164,19 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged( w, h, oldw, oldh);
+        rebuildGeometry(w, h);
+    }
+
+    private void rebuildGeometry(int w, int h) {
         linePath = new Path();
 
-        float startX =  w * .73F;
+        float startX =  w * lineXFraction;
         float startY =  h;
 
-        // With w = 1000 and density 2, endX = 845 - 13 = 832 and endY = 43. The line runs from
-        // (730, h) up to (730, 43), then right to (832, 43).
-        float endX =  w * .845F - (getContext().getResources().getDisplayMetrics().density * 6.5F);
-        float endY =  21.5F * getContext().getResources().getDisplayMetrics().density;
+        // With the default anchors, w = 1000 and density 2, endX = 845 - 13 = 832 and endY = 43.
+        // The line runs from (730, h) up to (730, 43), then across to (832, 43).
+        float endX =  w * dotXFraction - (getContext().getResources().getDisplayMetrics().density * 6.5F);
+        float endY =  elbowOffsetDp * getContext().getResources().getDisplayMetrics().density;
 
         if ( linePath != null) {
             linePath.moveTo(startX, startY);
@@ -146,8 +216,8 @@
 
         // Repeats the endX/endY formulas so the dot centres on the line's end.
         dotCenter = new PointF(
-            w * .845F - (getContext().getResources().getDisplayMetrics().density * 6.5F),
-            21.5F * getContext().getResources().getDisplayMetrics().density
+            w * dotXFraction - (getContext().getResources().getDisplayMetrics().density * 6.5F),
+            elbowOffsetDp * getContext().getResources().getDisplayMetrics().density
         );
 
     }
